When something throws while a shooter test is being finished, the scenario never gets its completion message. Depending on where the failure happens, network collection and the Wi-Fi scan may also be left running. The step then has nothing to tell it that the test is over.

Every end-of-test callback should stop collection and the scan and deliver completion message 2, even after a failure. A KPI that could not be finished must not be handed over; the message should then look like the one sent on the stop path. The failure itself must still reach the caller, and successful runs must behave as they do now.

The class comment makes a promise: every path ends by sending message 2 to the scenario's handler. The code keeps that promise only when nothing throws. onStateChanged runs as one straight sequence, with the sends sitting at the very end of each path, so any exception on the way skips the send and everything else that was still to come.

Three duties are lost this way. One is kpiProviderHost.stopCollecting, which runs once the early fills are done. Another is shooterScenario.stopWifiScan, which comes after the access-point fill. The last is the message. A failure in an early fill loses all three, a failure in KpiRecorder.addEndParts or fillWifiAccessPointsKpi loses the scan stop and the message, and a failure in the follow-up save loses the message and the run of the ShooterKpiTask.

The stop path has the same weakness on a smaller scale. It runs the task, stops collection, stops the scan and sends, in that order and with nothing protecting the later steps. If shooterKpiTask.run() throws, collection and the scan both stay on and no message goes out, although stopping is the only thing that path is for.

The scenario creates this listener with itself and a time, and message 2 is how it learns that the test has finished. Whether it also has a timeout of its own still has to be checked, but a listener that documents a guaranteed message should not lean on one.

The first design question is whether to catch the exceptions or let them pass. Catching them and carrying on would hide real faults, and it would change what the caller of onStateChanged sees. I prefer finally blocks: the cleanup and the message happen, and the exception then continues to the caller as it does today. If the callback runs on a thread where an uncaught exception ends the process, that outcome is unchanged. Where the caller or an executor absorbs the exception, the scenario now hears that the test is over.

The second question is what the message should carry after a failure. A KPI that failed halfway has some parts filled and others not, and passing it on as a normal result would be misleading. The file already has a form for a finish without a KPI: arg1 0, arg2 -1 and a null object, used on both the stop path and the post-processing path. The scenario therefore already receives that shape, so I reuse it and invent no new message code.

The third question is the task. Today it runs on the two paths that deliver no KPI and is left out of the normal hand-off. A failed finish also delivers no KPI, so it belongs with the first group, and I run the task there too. What the task does inside is worth a check, but the existing split points clearly this way. The run gets its own finally, so that a failing task cannot block the message either.

As for structure, wrapping the whole long body in nested try blocks would push everything several levels to the right and bury the order of events. The body already falls into stages: parts read while collection is on, then end parts and access points, then the choice between saving and handing over. I give each stage a private method and let a short finishCollection hold the two finally blocks. The bodies of the stages keep their lines and indentation, and the order is readable in one place.

That order must not move on success. Collection still stops after the early fills and before addEndParts, the scan still stops after the access-point fill, and shouldKeepForPostProcessing is still asked only after that. On the post-processing path the task still runs after saveFollowUp and before the send. On the stop path the task still comes first. One ShooterKpiTask is still created per call, ahead of the branch.

The GPS flag needs a little care. step2.gpsConfiguration.isActive() is evaluated today inside the final send, so a failure there would also lose the message. I read it inside the guarded region, before finishedKpi is assigned. If the read throws, finishedKpi is still null and arg1 is still 0, so a message can never pair an active flag with a missing KPI.

Take a run kept for post-processing in which saveFollowUp throws an IllegalStateException. Under the present lines, shooterKpiTask.run() and the send after it are skipped: the handler gets nothing and the exception leaves the method. Under the new lines the exception passes through the outer finally, where finishedKpi is null, so the task runs, the handler gets message 2 with arg1 0, arg2 -1 and a null object, and the caller then sees the same IllegalStateException. For contrast, a normal run with GPS active sends message 2 with arg1 1, arg2 -1 and the scenario's KPI, both before and after.

One limit comes with finally: if a cleanup call throws while another exception is already on its way, the later one replaces the earlier. For instance, stopCollecting takes its argument from shooterKpi.getNetworkInfos(), so a null KPI object would fail there again. The outer blocks still run in that case, so the scan is stopped and the message is sent; only the first cause is lost. I accept that in exchange for code without manual exception bookkeeping.

Some comments have to follow. The class comment should say that the message goes out even when finishing throws, the comment on the task should include the failure case, and the one on startTime should name the method that now holds the service-access computation. The constructor, the public fields and both callback signatures stay as they are, so the scenario's construction of the listener compiles unchanged.

Tests should pin down the failures one stage at a time: a throw from an early fill, from addEndParts, from the follow-up save and from the task on the stop path. Each should check that collection and the scan are stopped exactly once, that exactly one message 2 arrives with no KPI, and that the original exception reaches the caller. Alongside these, the three successful paths should be checked for call order and message contents, because a restructuring like this can most easily disturb them unnoticed.

@@ -3,8 +3,9 @@
  * the ShooterScenario it was built with. Score updates go straight to the scenario as raw data.
  * onStateChanged finishes the KPI: on the stop path it only stops collection, and otherwise it
  * fills network, gateway and Wi-Fi parts, then either saves the KPI to a post-processing file or
- * hands it to the scenario. Every path ends by sending message 2 to the scenario's handler, and
- * all paths share the scenario's KPI object, provider host and step config.
+ * hands it to the scenario. Every path ends by sending message 2 to the scenario's handler, even
+ * when finishing throws, and all paths share the scenario's KPI object, provider host and step
+ * config.
  */
 package app.kpi2;
 
@@ -34,7 +35,7 @@
 public final class ShooterKpiListener implements ScoreComputationListener {
     public final ShooterScenario kpiSession;
     /**
-     * A value of 0 or less turns off the service-access computation in onStateChanged.
+     * A value of 0 or less turns off the service-access computation in fillCollectedParts.
      */
     public final long startTime;
 
@@ -54,18 +55,77 @@
         Handler handler = shooterScenario.handler6;
         KpiProviderHost kpiProviderHost = shooterScenario.kpiManager;
         Step2 step2 = shooterScenario.eventConfig;
-        // One task is created per call; it runs on the stop and post-processing paths but not on
-        // the normal hand-off path.
+        // One task is created per call; it runs on the stop and post-processing paths and when
+        // finishing fails, but not on the normal hand-off path.
         ShooterKpiTask shooterKpiTask = new ShooterKpiTask(this);
         // On the stop path the filter's KPI part is ignored, and the message carries no KPI (arg1
         // 0, obj null).
         if (z) {
-            shooterKpiTask.run();
-            kpiProviderHost.stopCollecting(shooterScenario.shooterKpi.getNetworkInfos());
+            try {
+                shooterKpiTask.run();
+            } finally {
+                try {
+                    kpiProviderHost.stopCollecting(shooterScenario.shooterKpi.getNetworkInfos());
+                } finally {
+                    try {
+                        shooterScenario.stopWifiScan();
+                    } finally {
+                        handler.sendMessage(handler.obtainMessage(2, 0, -1, null));
+                    }
+                }
+            }
+            return;
+        }
+        // Set only for the normal hand-off. While it is null, the message carries no KPI.
+        ShooterKpi finishedKpi = null;
+        int gpsActive = 0;
+        try {
+            finishCollection(kpiPostProcessingFilter);
+            ShooterKpi shooterKpi = saveOrReturnKpi(kpiPostProcessingFilter);
+            if (shooterKpi != null) {
+                // Normal hand-off: arg1 is 1 when GPS is active for the step, else 0, and the KPI
+                // travels as the message object.
+                gpsActive = step2.gpsConfiguration.isActive() ? 1 : 0;
+                finishedKpi = shooterKpi;
+            }
+        } finally {
+            try {
+                if (finishedKpi == null) {
+                    shooterKpiTask.run();
+                }
+            } finally {
+                handler.sendMessage(handler.obtainMessage(2, gpsActive, -1, finishedKpi));
+            }
+        }
+    }
+
+    /**
+     * Fills the KPI and stops collection and the Wi-Fi scan, also when one of the fills throws.
+     */
+    private void finishCollection(KpiPostProcessingFilter kpiPostProcessingFilter) {
+        ShooterScenario shooterScenario = this.kpiSession;
+        try {
+            try {
+                fillCollectedParts(kpiPostProcessingFilter);
+            } finally {
+                // Runs after the IP, beacon and optional gateway fills and before the end parts
+                // are added.
+                shooterScenario.kpiManager.stopCollecting(shooterScenario.shooterKpi.getNetworkInfos());
+            }
+            fillEndParts();
+        } finally {
+            // Runs whether or not the access-point fill happened.
             shooterScenario.stopWifiScan();
-            handler.sendMessage(handler.obtainMessage(2, 0, -1, null));
-            return;
-        }
+        }
+    }
+
+    /**
+     * Fills the parts that are read while collection is still running.
+     */
+    private void fillCollectedParts(KpiPostProcessingFilter kpiPostProcessingFilter) {
+        ShooterScenario shooterScenario = this.kpiSession;
+        KpiProviderHost kpiProviderHost = shooterScenario.kpiManager;
+        Step2 step2 = shooterScenario.eventConfig;
         ShooterKpiPart shooterKpiPart = kpiPostProcessingFilter.shooterKpiPart;
         shooterScenario.shooterKpi.setShooterKpiPart(shooterKpiPart);
         long j = this.startTime;
@@ -98,9 +158,15 @@
                 shooterScenario.shooterKpi.setBribeNexPart(shooterScenario.networkMonitor.create(rawGateway, BaseObservable.getHostAddressNoScope(eQWiFiKpiPart.getPrivateIp())));
             }
         }
-        // Runs after the IP, beacon and optional gateway fills and before addEndParts adds the end
-        // parts.
-        kpiProviderHost.stopCollecting(shooterScenario.shooterKpi.getNetworkInfos());
+    }
+
+    /**
+     * Adds the end parts and, when they apply, the Wi-Fi access points.
+     */
+    private void fillEndParts() {
+        ShooterScenario shooterScenario = this.kpiSession;
+        KpiProviderHost kpiProviderHost = shooterScenario.kpiManager;
+        Step2 step2 = shooterScenario.eventConfig;
         KpiRecorder.getInstance().getClass();
         KpiRecorder.addEndParts(shooterScenario.shooterKpi, kpiProviderHost);
         // Access points are measured only when the test ended on Wi-Fi and the step asks for a
@@ -139,8 +205,14 @@
             // Argument order is 2.4 GHz RSSI, 5 GHz RSSI, 2.4 GHz SINR, then 5 GHz SINR.
             kpiProviderHost2.fillWifiAccessPointsKpi(wifiAccessPointsEnd, wifiChannels, rssi24Threshold, rssi5Threshold, sinr24Threshold, sinr5Threshold, false);
         }
-        // Runs whether or not the access-point fill happened.
-        shooterScenario.stopWifiScan();
+    }
+
+    /**
+     * Returns the KPI to hand to the scenario, or null when it was saved for post-processing.
+     */
+    private ShooterKpi saveOrReturnKpi(KpiPostProcessingFilter kpiPostProcessingFilter) {
+        ShooterScenario shooterScenario = this.kpiSession;
+        Step2 step2 = shooterScenario.eventConfig;
         // A KPI kept for post-processing goes to a follow-up file instead of the handler, and the
         // message sent afterwards carries no KPI.
         if (kpiPostProcessingFilter.shouldKeepForPostProcessing()) {
@@ -170,13 +242,8 @@
             // milliseconds get separate files.
             KpiPostProcessingTrackerFile kpiPostProcessingTrackerFile = new KpiPostProcessingTrackerFile(new KpiPostProcessingFileUtils(shooterScenario.context).getPostProcessingFileForName(shooterScenario.shooterKpi.getServiceName() + "_" + System.currentTimeMillis()), build);
             shooterScenario.postProcessor.saveFollowUp(kpiPostProcessingTrackerFile);
-            shooterKpiTask.run();
-            handler.sendMessage(handler.obtainMessage(2, 0, -1, null));
-            return;
-        }
-        ShooterKpi shooterKpi = shooterScenario.shooterKpi;
-        // Normal hand-off: arg1 is 1 when GPS is active for the step, else 0, and the KPI travels
-        // as the message object.
-        handler.sendMessage(handler.obtainMessage(2, step2.gpsConfiguration.isActive() ? 1 : 0, -1, shooterKpi));
+            return null;
+        }
+        return shooterScenario.shooterKpi;
     }
 }
